The column list reaches the listener as one string of "blockId-blockName" entries joined by commas. A column name that itself contains a comma or a hyphen goes in as it is, so the string can be read in more than one way and yield wrong column ids. Callers should be able to ask for names with these characters backslash-escaped. Callers who do not ask must keep getting today's string.

For each column the loop reads blockId and blockName and appends them to blockIds with a hyphen between, then adds a comma unless the column is the last. Both characters are structure in the result, yet nothing stops them from occurring in a name. The comment beside the concatenation even says that such names are passed through without escaping. The listener receives only the finished string, so once a name carries a separator the boundary between entries is lost.

A single column with blockId 3 and blockName "A,7-B" shows it. The present lines give 3-A,7-B, which is exactly what two columns, 3 named A and 7 named B, give. With escaping requested, the single column gives 3-A\,7\-B, while the two columns still give 3-A,7-B, so the two replies can be told apart. The backslash has to be escaped as well: a column 3 named A\ followed by column 7 named B would otherwise give 3-A\,7-B, where the real separator looks escaped. Doubling it gives 3-A\\,7-B, and a reader working from left to right sees a literal backslash and then a true comma.

I make this a choice at construction and do not switch everybody over. Existing callers probably split the string on plain commas and hyphens, and a name with a hyphen would suddenly show them a backslash. A second constructor with one extra boolean hands the other four arguments to the existing constructor and then sets the flag. The flag is false unless that constructor sets it, so the present constructor keeps its signature and its output. Handing the listener a JSON array would also remove the ambiguity, but it would be a different result format altogether, whereas escaping keeps the same layout and leaves ordinary names untouched.

The order of the replacements matters. The backslash goes first, because doing it after the others would double the backslashes just introduced for hyphens and commas. I escape only the name and leave blockId as the server sends it. Ids are probably plain numbers or similar tokens, and callers need them verbatim. Since every hyphen in an escaped name carries a backslash, the last unescaped hyphen of an entry always marks the end of the id. An empty name still gives the id followed by a hyphen, and an empty list still gives an empty string. The comment about unescaped names becomes true only for the default, so it has to say so.

A test should feed a reply with resultCode 1000 and check the string passed to OK. Through the existing constructor, the name "A,7-B" must still come out unchanged. With escaping on, it should pin the comma, the hyphen and the trailing backslash cases above, plus a plain name that stays the same in both modes.

@@ -30,6 +30,29 @@
 	 */
 	private int mStart;
 	private int mCount;
+
+	/**
+	 * Whether "\", "-" and "," inside column names are escaped with a backslash in the result.
+	 */
+	private boolean mEscapeNames;
+
+	/**
+	 * 构造一个栏目列表请求，可选择是否转义栏目名称中的分隔符
+	 * 
+	 * @param context
+	 * @param start
+	 *            请求资源的起始点
+	 * @param count
+	 *            请求总数目
+	 * @param escapeNames
+	 *            true 时，栏目名称中的 "\"、"-" 和 "," 前会加上 "\"
+	 * @param listener
+	 */
+	public GuidanceQueryColumnListAction(Context context, int start, int count,
+			boolean escapeNames, ActionListener listener) {
+		this(context, start, count, listener);
+		mEscapeNames = escapeNames;
+	}
 
 	/**
 	 * 构造一个栏目列表请求
@@ -84,7 +107,13 @@
 					String blockName = blockItemObj.getString("blockName");
 					// Example: columns {blockId 3, blockName A} and {blockId 7, blockName B} give
 					// "3-A,7-B", and an empty list gives "". Names containing "-" or "," are
-					// passed through without escaping.
+					// passed through as they are unless escaping was requested.
+					if (mEscapeNames) {
+						// The backslash goes first, so that the ones added for "-" and "," are
+						// not doubled.
+						blockName = blockName.replace("\\", "\\\\")
+								.replace("-", "\\-").replace(",", "\\,");
+					}
 					blockIds = blockIds + blockId + "-" + blockName;
 					if (i != length - 1) {
 						blockIds = blockIds + ",";
